The multi-select form only reads its item list the first time its arrays are built. If a screen replaces the items afterwards through setDataList, setCode or setSql (for example to narrow choices), the dialog still lists the old names. The submitted values are then read from the new list by old positions, so they can be wrong or crash. The form should always work on the list it currently holds. Choices that still exist in the new list should stay selected, and the shown text should only name items that exist now.

Today the form keeps three things side by side: dataList, which is the source, and two arrays built from it by initArray, nameArray and checkedArray. initArray only does work while nameArray is null. Once the dialog has been opened, or setParamValue has run, the arrays are fixed for the life of the form. setDataList, setCode and setSql only reassign dataList. The comment on initArray already admits this: a dataList set after the first build is not picked up.

The mismatch does real harm in getParamValue. In value mode it walks checkedArray and reads dataList.get(i).getValue() for each checked index. Those indexes belong to the old list, but dataList is now the new one. Say the first list is A(1), B(2), C(3) and the user checks B and C. The screen then calls setDataList with B(2), C(3), D(4). The row still reads "B,C", but getParamValue returns "3,4". If the new list has only two items, dataList.get(2) throws an IndexOutOfBoundsException. The dialog keeps offering A, B and C, and getNameAndValue keeps reporting names from the old nameArray.

I see two obvious ways out. The first is to drop the arrays and rebuild them on every use. But checkedArray is the only record of the selection, so rebuilding it from scratch would wipe the user's choices every time. The second is to rebuild only when the source changes and carry the selection across. That is what a screen switching data sources expects. Items that exist in both lists stay checked, and items that vanish silently drop out. I take the second way.

For that I need an identity for an item that survives the switch, and positions do not. The class already has one notion of identity: setParamValue matches input against getValue in value mode and against getName when valueType is false. I pull that choice into one small helper, getItemKey, so carrying a selection over and preselecting from a string use the same rule. setParamValue then calls the helper in place of its inline ternary, and its behaviour is unchanged.

The three setters now route through one private method, replaceDataList. If nameArray is still null, nothing has been built yet. In that case it just stores the list, exactly as today, so the usual pattern of setting data right after construction stays lazy and does nothing extra. If the arrays exist, it first collects the keys of the checked items from the old list and arrays. Then it installs the new list, clears both arrays and calls initArray to rebuild them. Next it checks each new item whose key was in the collected set. Last, it refreshes the row text. Under the example above the collected keys are {2, 3}. The rebuilt checkedArray for B, C, D is true, true, false, so getParamValue gives "2,3" and the row reads "B,C".

Refreshing the text matters most in name mode. There getParamValue returns tvDetail's text as it is, and HouseAddShopActivity uses that mode for its tags. Without the refresh, a name that vanished from the list would still be submitted.

The separator joining is written out three times today: in the OK handler, in getParamValue and in getNameAndValue. setParamValue has a fourth copy that builds names while it matches. The carry-over adds a fifth place that needs the shown names. So I fold this into joinChecked, which joins either names from nameArray or values from dataList for the checked indexes. It keeps the existing approach of appending the separator after each entry and then deleting the last character. The output therefore stays identical: an empty string when nothing is checked, or when checkedArray is still null. A thin refreshDetail puts the joined names into tvDetail. The OK handler, setParamValue and replaceDataList all call it. getNameAndValue keeps its null-when-empty rule and its title-colon prefix, and only its joining moves into the helper.

There is one subtle case with the dialog. onClick hands the dialog a clone of checkedArray, and the OK handler later copies that clone back. If the list is replaced while the dialog is open, the clone has the old length and old meaning. Copying it back over the rebuilt arrays would mark the wrong items, or give arrays of different lengths that then throw in joinChecked. So onClick remembers which nameArray it opened the dialog on. The OK handler compares that reference with the current one and does nothing if they differ. The dialog was showing items that no longer exist, so dropping those edits is the honest result. The selection carried over by replaceDataList stands instead. In that case hideRequired is not called, because nothing was committed.

Other edge cases behave as follows. If the new list is null, initArray already builds empty arrays. The carry-over loop does not run, the text becomes empty, and getParamValue returns an empty string. If the old list had no checked items, the key set is empty and every new item starts unchecked. The text is refreshed to empty, which it already was unless something outside changed it. If two items share a key, both are checked after the switch. That matches setParamValue, which also checks every item whose key equals an input entry. The key type is a String. setParamValue already calls String.equals against getValue, so getValue is probably a String.

The key uses valueType as it stands when the list is replaced. A screen that calls setValueType after setting data but before any switch is not affected, because the first setter call takes the lazy path. I accept that a caller who mutates the list it passed in, and then passes the same object again, gets keys read from the already-mutated list. That was never safe before either.

Several comments become wrong and need mending. The dataList field comment should say the arrays are rebuilt whenever the list is replaced. The initArray comment should no longer claim that a later list is ignored, and should say the rebuild happens when replaceDataList clears nameArray. The getParamValue comment should say the index match is now guaranteed. The setParamValue comment about showing the two names stays true, because refreshDetail now does that after the loop. The comment about dataList having to be non-null there stays true too, since that loop still reads dataList.size().

The existing callers keep working. CustomerAddActivity, HouseAddShopActivity and the rest set the list once, right after construction, before any dialog or setParamValue. They go down the lazy path and see no difference. setParamValue still skips empty input and still returns this. The values the Push*Activity screens split on commas are built the same way. The OK handler now sets a String rather than a StringBuffer on tvDetail, and the display is the same.

The new code needs HashSet and Set from java.util next to the existing List import. Nothing else comes from outside the file.

A test should pin down a few things. A selection made before a setDataList call survives for items whose value is still present and disappears for the others, in getParamValue, getNameAndValue and the row text. A replacement to a shorter list no longer throws from getParamValue. In name mode the carry-over matches by name rather than value. A confirm from a dialog opened before the replacement leaves the carried-over selection untouched. Setting the list once before any use still leads to the same output for setParamValue followed by getParamValue, for example input "1,3" against values 1, 2, 3 giving "1,3" and the names of items 0 and 2.

@@ -21,12 +21,16 @@
 import com.welterex.fangsuxiao.data.model.BaseDataModel;
 import com.welterex.fangsuxiao.manager.db.DataBaseDbManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMultiForm extends BaseForm implements View.OnClickListener, ItemFormAttribute<SelectMultiForm> {
 
     /**
      * Source items; once initArray has run, index i here matches nameArray[i] and checkedArray[i].
+     * Replacing the list through setDataList, setCode or setSql rebuilds the arrays, so the match
+     * holds for the list currently set.
      */
     private List<BaseDataModel> dataList;
     private String[] nameArray = null;
@@ -60,6 +64,9 @@
         // The dialog works on a copy, so Cancel or dismissing leaves checkedArray unchanged; only
         // the OK handler copies the edits back.
         final boolean[] tempChecked = checkedArray.clone();
+        // Remembers which arrays the dialog was opened on, so a confirm that arrives after the
+        // data source was replaced cannot copy flags of the old items onto the new ones.
+        final String[] dialogNames = nameArray;
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(getTitle());
         builder.setMultiChoiceItems(nameArray, tempChecked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -71,22 +78,15 @@
         builder.setPositiveButton(getContext().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dialogNames != nameArray) {
+                    // The items were replaced while the dialog was open; its edits refer to items
+                    // that no longer exist, so they are dropped and the carried-over selection stays.
+                    return;
+                }
                 // Commits the edited choices, then rebuilds the shown text from the names of the
-                // checked items.
+                // checked items; the text becomes empty when nothing is checked.
                 checkedArray = tempChecked.clone();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < checkedArray.length; i++) {
-                    if (checkedArray[i]) {
-                        sb.append(nameArray[i]).append
-                                (getContext().getString(R.string.comma_english));
-                    }
-                }
-                if (sb.length() > 0) {
-                    // Removes the last character, the separator appended after the final name;
-                    // skipped when nothing is checked, so the text becomes empty.
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                tvDetail.setText(sb);
+                refreshDetail();
 
                 // Called after every confirm, including one with nothing checked.
                 hideRequired();
@@ -96,8 +96,9 @@
     }
 
     private void initArray() {
-        // The arrays are built only while nameArray is null, so a dataList set after the first
-        // build is not picked up. A null dataList yields empty arrays and an empty dialog.
+        // The arrays are built only while nameArray is null; replaceDataList clears it, so a
+        // dataList set after the first build is picked up here. A null dataList yields empty
+        // arrays and an empty dialog.
         if (nameArray == null) {
             int length = dataList == null ? 0 : dataList.size();
             nameArray = new String[length];
@@ -109,7 +110,7 @@
     }
 
     public SelectMultiForm setCode(String code) {
-        dataList = new DataBaseDbManager().getBaseDataList(code);
+        replaceDataList(new DataBaseDbManager().getBaseDataList(code));
         return this;
     }
 
@@ -117,21 +118,9 @@
     public String getParamValue() {
         String paramValue = null;
         if (valueType) {
-            StringBuilder builder = new StringBuilder();
-            if (checkedArray != null) {
-                for (int i = 0; i < checkedArray.length; i++) {
-                    if (checkedArray[i]) {
-                        // Reads dataList by index, so it must still match the arrays that
-                        // initArray built.
-                        builder.append(dataList.get(i).getValue());
-                        builder.append(getContext().getString(R.string.comma_english));
-                    }
-                }
-            }
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            paramValue = builder.toString();
+            // Reads dataList by index; replacing the list rebuilds the arrays, so the indexes
+            // always match the list currently set.
+            paramValue = joinChecked(false);
         } else {
             // Name mode submits exactly what the row shows, which is the names joined after the
             // last confirm or preselection.
@@ -149,7 +138,6 @@
             // Reads dataList directly, so it must be non-null here even though initArray tolerates
             // null.
             int length = dataList.size();
-            StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 BaseDataModel baseDataModel = dataList.get(i);
                 for (String value : values) {
@@ -157,38 +145,20 @@
                     // otherwise the last comparison leaves it false. Example in value mode: items
                     // with values 1, 2 and 3, and input that splits into {1, 3}, check items 0 and
                     // 2 and show their two names.
-                    checkedArray[i] = value.equals(valueType ? baseDataModel.getValue() : baseDataModel.getName());
+                    checkedArray[i] = value.equals(getItemKey(baseDataModel));
                     if (checkedArray[i]) {
-                        stringBuilder.append(baseDataModel.getName()).append
-                                (getContext().getString(R.string.comma_english));
                         break;
                     }
                 }
             }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
-            tvDetail.setText(stringBuilder.toString());
+            refreshDetail();
         }
         return this;
     }
 
     @Override
     public String getNameAndValue() {
-        StringBuilder builder = new StringBuilder();
-        if (checkedArray != null) {
-            for (int i = 0; i < checkedArray.length; i++) {
-                if (checkedArray[i]) {
-                    builder.append(nameArray[i]).append(getContext().getString(R.string
-                            .comma_english));
-                }
-            }
-        }
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-
-        String paramValue = builder.toString();
+        String paramValue = joinChecked(true);
         // Returns null when nothing is checked; otherwise the title, the colon string and the
         // checked names.
         return TextUtils.isEmpty(paramValue) ? null : getTitle() + getContext().getString(R.string
@@ -201,13 +171,77 @@
     }
 
     public SelectMultiForm setSql(String sql) {
-        dataList = new DataBaseDbManager().getBaseDataListFromSQL(sql);
+        replaceDataList(new DataBaseDbManager().getBaseDataListFromSQL(sql));
         return this;
     }
 
     public SelectMultiForm setDataList(List<BaseDataModel> data) {
+        replaceDataList(data);
+        return this;
+    }
+
+    /**
+     * Installs a new item list. Before the arrays are first built this only stores the list.
+     * Afterwards it rebuilds the arrays for the new list, keeps checked every new item whose key
+     * (value, or name when valueType is false) was checked in the old list, and refreshes the
+     * shown text so it names only items that exist now.
+     */
+    private void replaceDataList(List<BaseDataModel> data) {
+        if (nameArray == null) {
+            dataList = data;
+            return;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (int i = 0; i < checkedArray.length; i++) {
+            if (checkedArray[i]) {
+                checkedKeys.add(getItemKey(dataList.get(i)));
+            }
+        }
         dataList = data;
-        return this;
+        nameArray = null;
+        checkedArray = null;
+        initArray();
+        for (int i = 0; i < checkedArray.length; i++) {
+            checkedArray[i] = checkedKeys.contains(getItemKey(dataList.get(i)));
+        }
+        refreshDetail();
+    }
+
+    /**
+     * The key that identifies an item for preselection and for carrying a selection over to a new
+     * list: its value, or its name when valueType is false.
+     */
+    private String getItemKey(BaseDataModel model) {
+        return valueType ? model.getValue() : model.getName();
+    }
+
+    /**
+     * Joins the names (or the values) of the checked items with the separator, in list order.
+     * Returns an empty string when the arrays are not built yet or nothing is checked.
+     */
+    private String joinChecked(boolean names) {
+        StringBuilder builder = new StringBuilder();
+        if (checkedArray != null) {
+            String separator = getContext().getString(R.string.comma_english);
+            for (int i = 0; i < checkedArray.length; i++) {
+                if (checkedArray[i]) {
+                    builder.append(names ? nameArray[i] : dataList.get(i).getValue());
+                    builder.append(separator);
+                }
+            }
+        }
+        if (builder.length() > 0) {
+            // Removes the last character, the separator appended after the final entry.
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the names of the checked items, joined by the separator; empty when nothing is checked.
+     */
+    private void refreshDetail() {
+        tvDetail.setText(joinChecked(true));
     }
 
     @Override
